The backup worker tests check less than their comments claim. A backup is accepted as a "whole copy" when its size matches the live database. That passes for a file of the right length with the wrong contents, and it passes trivially when no database file exists at all. Nothing checks that the two backup types produce differently named files. Nothing checks that a second run leaves the first backup in place. Only AUTO is checked for failing when the copy cannot be written. The tests should pin down all of these behaviours so regressions in the worker show up.

Today `eachTypeWritesItsBackupCopy` runs a LOGOUT backup and then an AUTO backup. It lists the backup folder and expects two names. For each name it checks the `(logout|prerestore)_\d{14}\.db` pattern and compares the backup's length with `database.length()`. `backupFailsWhenItCannotWriteTheCopy` puts a plain file where the backup folder belongs and expects an AUTO run to end FAILED. The `run` helper enqueues through `BackupDataWorker.backupData` and reads the state back through `WorkerTests.info`.

The central weakness is the length comparison. `File.length()` returns 0 for a path that does not exist. If the live database were never created, the comparison would hold 0 against 0 for any empty backup file. More generally, a worker that wrote a truncated-then-padded file, or the wrong file of the same size, would still pass. The comment says "every file is a whole copy", which the check does not establish. I want the test to read both files and compare them byte for byte. Before that, it should assert that the database path is an actual file, so the comparison can never be vacuous. `java.nio.file.Files.readAllBytes` and `assertArrayEquals` do this with no new dependency, because the tests run on the JVM under Robolectric.

The second gap concerns naming. The class comment says the copy is "named after the backup type". The regex accepts either prefix for every file, though. A worker that named both backups `logout_…` would satisfy the current assertions, and so would one that named both `prerestore_…`. I don't want to guess which type maps to which prefix, since the test never states it. What I can assert safely is that the two files carry different prefixes, i.e. the part of each name before the first underscore differs. Both names already must match the regex, so `indexOf('_')` always finds the separator.

Third, nothing says what a second run does to an earlier backup. The two-file count in the first test hints that both survive. A dedicated test makes this explicit: after one LOGOUT run the folder holds exactly one file. After the following AUTO run it holds two, the first name is still among them, and that first file is still a byte-for-byte copy. This guards against a worker that clears the folder, or overwrites the previous file, on each run.

Fourth, failure is only checked for AUTO. The path that writes the copy is presumably shared by both types, but the test should not rely on that. After the AUTO run fails against the plain file, I run LOGOUT against the same obstacle and expect FAILED as well. The obstacle stays in place between the two runs. I deliberately avoid looping over `BACKUP_TYPE.values()`, because the enum might hold types that back up elsewhere.

To keep the tests readable I factor out three small helpers: one that lists the backup folder, one that asserts a named backup equals the live database, and one that extracts a name's prefix. The listing helper asserts the result is not null. `File.list()` returns null when the folder is missing, and a plain NullPointerException on `names.length` would hide the real cause. I keep the fully qualified `DbOpenHelper.DATABASE_NAME` reference in the file's current style rather than adding an import for it.

For concrete values: suppose the LOGOUT run writes `logout_20240101120000.db` and the AUTO run writes `prerestore_20240101120001.db`. The live database is, say, 24576 bytes. Today each name matches the pattern and 24576 equals 24576, so the test passes. Under the new checks it also requires both files' bytes to equal the database's and `"logout"` to differ from `"prerestore"`. If a regression made AUTO also write `logout_20240101120001.db`, today's test still passes, but the prefix check fails. If the database file were missing, today both lengths would be 0. The new check fails at the `isFile` assertion with the database path as its message.

Edge cases: a LOGOUT and an AUTO run within the same second still get distinct names because their prefixes differ, so the two-file count stays stable. The byte comparison assumes nothing writes to the database after the worker copies it. The current length check already depends on that, because any later write would usually change the size too. The `setUp` and `tearDown` pair gives every test a fresh WorkManager, so the new test starts from the same state as the others. The failure test's `createNewFile` assertion already shows the folder is absent at the start of that test.

No existing check is loosened. The regex, the two-file count and the SUCCEEDED and FAILED expectations stay as they are. The length check is replaced by a strictly stronger content check, and the comment describing it changes to match. The comments in the failure test stay true, because the plain file still stands in for the folder through both runs.

@@ -5,7 +5,10 @@
  */
 package com.quatalia.farmxtension.data.remote.worker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.UUID;
 
 /** The backup worker copies the database file, named after the backup type, or fails. */
@@ -55,15 +60,30 @@
         assertEquals(WorkInfo.State.SUCCEEDED, run(BackupDataWorker.BACKUP_TYPE.LOGOUT));
         assertEquals(WorkInfo.State.SUCCEEDED, run(BackupDataWorker.BACKUP_TYPE.AUTO));
 
-        String[] names = RestoreDatabaseRepository.getBackupDir(context).list();
+        String[] names = backupNames();
         assertEquals(2, names.length);
-        File database = context.getDatabasePath(com.quatalia.farmxtension.data.local.DbOpenHelper.DATABASE_NAME);
         for (String name : names) {
-            // Names are logout_ or prerestore_ plus fourteen digits and .db; each size equals the
-            // live database file, so every file is a whole copy.
+            // Names are logout_ or prerestore_ plus fourteen digits and .db; each file holds the
+            // same bytes as the live database file, so every file is a whole copy.
             assertTrue(name, name.matches("(logout|prerestore)_\\d{14}\\.db"));
-            assertEquals(database.length(), new File(RestoreDatabaseRepository.getBackupDir(context), name).length());
+            assertWholeCopy(name);
         }
+        // The name follows the type, so the two runs never share a prefix.
+        assertNotEquals(prefix(names[0]), prefix(names[1]));
+    }
+
+    @Test
+    public void eachRunAddsOneFileAndKeepsTheEarlierOne() throws Exception {
+        assertEquals(WorkInfo.State.SUCCEEDED, run(BackupDataWorker.BACKUP_TYPE.LOGOUT));
+        String[] first = backupNames();
+        assertEquals(1, first.length);
+
+        // A later run of the other type adds its own file and leaves the first copy untouched.
+        assertEquals(WorkInfo.State.SUCCEEDED, run(BackupDataWorker.BACKUP_TYPE.AUTO));
+        String[] names = backupNames();
+        assertEquals(2, names.length);
+        assertTrue(first[0], Arrays.asList(names).contains(first[0]));
+        assertWholeCopy(first[0]);
     }
 
     @Test
@@ -75,6 +95,8 @@
         assertTrue(dir.createNewFile());
 
         assertEquals(WorkInfo.State.FAILED, run(BackupDataWorker.BACKUP_TYPE.AUTO));
+        // the plain file is still in the way, so a LOGOUT backup fails the same way
+        assertEquals(WorkInfo.State.FAILED, run(BackupDataWorker.BACKUP_TYPE.LOGOUT));
     }
 
     private WorkInfo.State run(BackupDataWorker.BACKUP_TYPE type) throws Exception {
@@ -83,4 +105,23 @@
         UUID id = BackupDataWorker.backupData("backup-test", type);
         return WorkerTests.info(context, id).getState();
     }
+
+    private String[] backupNames() {
+        // list() gives null when the backup folder does not exist
+        String[] names = RestoreDatabaseRepository.getBackupDir(context).list();
+        assertNotNull("backup folder missing", names);
+        return names;
+    }
+
+    private void assertWholeCopy(String name) throws Exception {
+        // the live database must exist, or an empty backup would match an empty comparison
+        File database = context.getDatabasePath(com.quatalia.farmxtension.data.local.DbOpenHelper.DATABASE_NAME);
+        assertTrue(database.getPath(), database.isFile());
+        File copy = new File(RestoreDatabaseRepository.getBackupDir(context), name);
+        assertArrayEquals(name, Files.readAllBytes(database.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    private static String prefix(String name) {
+        return name.substring(0, name.indexOf('_'));
+    }
 }
